The drop-down answer text only ever shows the first stored answer for a question. The answer map holds a list per question, so when more than one answer is stored for a question, every answer after the first is silently left out of the label. Screens that keep several answers for one drop-down have no way to show them all. The wanted outcome is an opt-in way to have the label list every stored answer in stored order, comma-separated, with other-choice answers still wrapped in the usual "other" template. Existing screens must keep showing only the first answer.

Today `getAnswerText` looks up the list for the question id in `answersByQuestion`. If the list exists and is not empty, it takes element 0, reads its answer text and wraps it in `R.string.dropdown_other` when `isOther()` is true. Everything after index 0 is ignored. `bindText` shows the `dropdown_hint` string for a missing or empty list and otherwise uses `getAnswerText`, so the label can never show more than one answer even though the map's value type is a `List<FeedbackAnswer>`.

The adapter is configured only through its constructor, which writes the static fields that the generated binding code later reads. So the option belongs there as well. I keep the two-argument constructor, which `DropDownBinder` calls with `fragmentContract.getAnswers()` and `fragmentContract`, and have it delegate to a new three-argument constructor with `false`. A new static `showAllAnswers` field holds the choice next to `listener` and `answersByQuestion`. Because every new instance overwrites the statics, the two-argument constructor has to write `false` explicitly rather than leave the field alone. Otherwise a screen built after an opted-in one would inherit the joined display. The header comment about the constructor filling "the two static fields" becomes false, so I reword it.

I considered a separate static method such as a second text getter that the binding could call, but the generated binding implementation calls `bindText` with `(TextView, QuestionWithAnswers)`. Changing which method it calls means changing the layout expression, which is outside this class. Deciding inside `getAnswerText` keeps `bindText`, `bindClickListener` and the binding calls exactly as they are. A separate flag per question is also possible, but nothing on `QuestionWithAnswers` that this class already uses says how many answers a question allows. A screen-wide switch set by the code that builds the adapter is the smaller, grounded choice.

The per-answer formatting, meaning the answer text plus the `dropdown_other` wrap for other-choice answers, moves into a private `formatAnswer` helper. The single-answer path and the joined path then format each answer the same way, and the existing comment about the user's free text sitting inside the template moves with it. I also read the list once into a local, where today the code calls `answersByQuestion.get(...)` up to three times.

For joining I use a fixed separator constant `", "` and an index-based loop, putting the separator before every element except index 0. I deliberately do not test `builder.length() > 0`. If the first answer formats to an empty string, that check would drop the separator before the second answer, and the output would no longer show where each answer starts. I use a plain `StringBuilder` and avoid `String.join` and `TextUtils.join`, so nothing new is assumed about the API level or extra imports. `List` is already imported.

Edge cases: a null or empty list still yields `""` from `getAnswerText`, and `bindText` still shows the hint in that case because its own condition is untouched. A list with one element gives the same text in both modes. With the flag off, the result for any list is exactly what it is today: element 0, formatted as before.

Examples. Say question 7 maps to [answer "Latte", not other] followed by [answer "oat milk", other]. Under the present lines, `getAnswerText` returns "Latte". Under the new lines with the two-argument constructor, it also returns "Latte". With the three-argument constructor and `true`, it returns "Latte, " followed by `dropdown_other` formatted with "oat milk". If question 7 instead maps to an empty list, every variant returns "" and `bindText` shows `dropdown_hint`.

A test should construct the adapter with each constructor and pin several things. With the flag off, a two-element list still yields only the first formatted answer. With the flag on, the elements appear in list order with exactly one `", "` between them. An other-choice answer at any position is wrapped. An empty or missing list gives "". Constructing a new two-argument instance after a `true` one resets the display to first-only. The click listener path is unchanged and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show and react to the answer for a drop-down question, reading a shared map
- * from question id to chosen answers. The constructor only fills the two static fields, so an
+ * from question id to chosen answers. The constructors only fill the static fields, so an
  * instance must exist, as DropDownBinder creates, before any static method runs. Each new instance
- * overwrites both fields for every caller.
+ * overwrites all of them for every caller; the two-argument constructor turns showAllAnswers off.
  */
 package com.fenvelia.brewsurvey.binder.dropdown;
 
@@ -22,13 +22,26 @@
 import java.util.List;
 
 public class DropDownBindingAdapter {
+    private static final String ANSWER_SEPARATOR = ", ";
+
     public static UserInputListener listener;
     public static LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion;
+    public static boolean showAllAnswers;
 
     public DropDownBindingAdapter(LinkedHashMap<Long, List<FeedbackAnswer>> userAnswers,
                                   UserInputListener userInputListener) {
+        this(userAnswers, userInputListener, false);
+    }
+
+    /**
+     * With showAll set, the answer text lists every stored answer for the question in stored
+     * order instead of the first one only.
+     */
+    public DropDownBindingAdapter(LinkedHashMap<Long, List<FeedbackAnswer>> userAnswers,
+                                  UserInputListener userInputListener, boolean showAll) {
         answersByQuestion = userAnswers;
         listener = userInputListener;
+        showAllAnswers = showAll;
     }
 
     public static void bindText(@NonNull TextView textView, QuestionWithAnswers question) {
@@ -42,21 +55,35 @@
     }
 
     /**
-     * Only the first stored answer is used; with none the result is the empty string.
+     * Only the first stored answer is used unless showAllAnswers is set, in which case every
+     * stored answer appears in stored order, separated by ANSWER_SEPARATOR; with none the result
+     * is the empty string.
      */
     public static String getAnswerText(Context context, QuestionWithAnswers question) {
         String answerText = "";
-        if (answersByQuestion.get(question.getQuestionId()) != null &&
-                !answersByQuestion.get(question.getQuestionId()).isEmpty()) {
-            final FeedbackAnswer userFeedbackAnswer =
-                    answersByQuestion.get(question.getQuestionId()).get(0);
+        final List<FeedbackAnswer> storedAnswers = answersByQuestion.get(question.getQuestionId());
+        if (storedAnswers != null && !storedAnswers.isEmpty()) {
+            if (showAllAnswers) {
+                final StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < storedAnswers.size(); i++) {
+                    if (i > 0)
+                        builder.append(ANSWER_SEPARATOR);
+                    builder.append(formatAnswer(context, storedAnswers.get(i)));
+                }
+                answerText = builder.toString();
+            } else {
+                answerText = formatAnswer(context, storedAnswers.get(0));
+            }
+        }
+        return answerText;
+    }
 
-            answerText = userFeedbackAnswer.getAnswer();
-            // An other-choice answer becomes the argument of the dropdown_other format string, so
-            // the user's free text sits inside that template.
-            if (userFeedbackAnswer.isOther())
-                answerText = context.getString(R.string.dropdown_other, answerText);
-        }
+    private static String formatAnswer(Context context, FeedbackAnswer feedbackAnswer) {
+        String answerText = feedbackAnswer.getAnswer();
+        // An other-choice answer becomes the argument of the dropdown_other format string, so
+        // the user's free text sits inside that template.
+        if (feedbackAnswer.isOther())
+            answerText = context.getString(R.string.dropdown_other, answerText);
         return answerText;
     }
 
